Note summaries decode HTML entities wrongly. Escaped entity text such as "&amp;lt;" is decoded twice and shows up as "<" instead of "&lt;". The ellipsis entity "&hellip;" is never recognised, so it appears raw in the list. Summaries should show the text the user actually typed.

extractSummary strips tags, newlines and tabs, then decodes entities with one chain of replaceAll calls in this order: "&nbsp;", "&quot;", "&amp;", "&lt;", "&gt;", "&helip;". Because "&amp;" is decoded before "&lt;" and "&gt;", the output of the "&amp;" step is scanned again by the later steps. A note whose text literally contains "&lt;" is stored as "&amp;lt;". That first becomes "&lt;" and then "<", so it is decoded twice. The last pattern is also misspelled: the editor emits "&hellip;", which never matches "&helip;" and so passes through untouched.

The usual fix for double decoding is to replace "&amp;" last. None of the other replacements produce "&amp;" or any other entity, so each entity is then decoded exactly once. I considered a regex-driven, single-pass decoder, but the set of entities here is small and fixed, so reordering is enough and easier to read. I also move the chain into a small private helper placed after resolveLocalImages, so that its order and the reason for it are documented in one place. The helper uses String.replace instead of replaceAll. None of the patterns contain regex metacharacters, so the results are the same, and the literal intent is clearer. The call site keeps the trailing trim(), so trimming still happens after decoding. The existing comment saying "&nbsp;" survives as a space unless trim drops it therefore stays true.

The only behavioural differences are the intended ones. An escaped entity now stays escaped. "&hellip;" becomes "...". The misspelled "&helip;" is no longer decoded; it is not a real entity, so no stored content should depend on it. The tag stripping, the space removal when tags are found, and the 100-character cut all stay as they are. Callers that use extractSummary directly, such as the collector that fills note.content, get the corrected text automatically. So does the summary that applyTempContent stores.

With "<p>&amp;lt;tag&amp;gt;</p>", the current code gives "<tag>" and the new code gives "&lt;tag&gt;". With "<p>wait&hellip;</p>", the current code gives "wait&hellip;" and the new code gives "wait...". The documented example "<p>a b</p>\n&amp;" still gives "ab&". A test should cover these three cases.

@@ -566,8 +566,7 @@
         // Only newlines and tabs are removed here. Entities are decoded afterwards, so "&nbsp;"
         // survives as a space unless trim drops it.
         content = content.replaceAll("\\n", "").replaceAll("\\t", ""); // filter space characters
-        content = content.replaceAll("&nbsp;", " ").replaceAll("&quot;", "\"").replaceAll("&amp;", "&")
-                .replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&helip;", "...").trim();
+        content = decodeEntities(content).trim();
         String summary = content;
         // The 100-character cut applies after trimming.
         if (summary.length() > 100)
@@ -597,4 +596,17 @@
         }
         return content;
     }
+
+    /**
+     * Decodes the entities a summary understands, each exactly once. "&amp;" is handled last so
+     * that an escaped entity such as "&amp;lt;" becomes the text "&lt;" rather than "<".
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&hellip;", "...")
+                .replace("&amp;", "&");
+    }
 }
